The weekly timetable accordion only ever lets one day be open. Opening any day closes whichever day was open before. That suits the default screen. But someone comparing two days, such as Monday and Thursday, has to keep flipping between them. There is also no way for the hosting screen to close every open day at once.

The accordion should offer an optional mode where each day opens and closes on its own, so several can stay open together. The screen should also be able to close every day with one call. Existing screens must keep today's one-day behaviour unless they opt in.

Today the click listener in onBindViewHolder always runs a loop over dailyScheduleList. It calls setColspan(false) on every index except the captured position, then flips isColspan on the tapped row and calls notifyDataSetChanged. The class comment states the result plainly: after any tap at most one day is expanded. The bind code itself does not enforce that rule. It simply shows the up arrow and the visible llSubject panel when isColspan is true, and the down arrow with a gone panel otherwise. The single-open rule lives only in that loop, so it is what has to become optional.

The smallest way to make the rule optional is a boolean on the adapter, singleExpand, defaulting to true, with the loop guarded by it. The toggle of the tapped row stays exactly as it is in both modes. Since bind already renders each row from its own flag, nothing in the display branch needs to change. Several rows with isColspan set will each show their panel and up arrow.

For a caller to turn the option on, I add a three-argument constructor that delegates to the existing two-argument one and then applies the mode. I also add a public setter and getter so the mode can change later. The activity builds the adapter with new DailyScheduleAdapter(this, dailyScheduleList), and that call keeps compiling and keeps the one-day behaviour because the field starts at true. I leave the existing constructor and fields untouched, since the activity and possibly other code rely on them.

Switching the mode at runtime has one real edge case. If the adapter is in multi mode with Monday and Wednesday open and the caller turns single mode back on, the data would break the promise in the class comment until the next tap. The setter should therefore restore the invariant when turning single mode on. It keeps the first expanded day in list order and clears the flag on every later expanded day, then calls notifyDataSetChanged so the rows redraw. Keeping the first one is a simple, predictable choice. Collapsing everything would also be valid, but it throws away state the user deliberately opened. Turning single mode off never needs to touch the flags. The setter still notifies, which is harmless and keeps the method uniform.

The constructor overload calls the setter. Inside the constructor no RecyclerView observes the adapter yet, so notifyDataSetChanged does nothing there. The normalisation, though, still protects against a list handed in with more than one isColspan already set. That is probably only possible if the activity builds the flags itself, but it costs nothing.

Closing every day matters more once several can be open. Without a helper, a screen would have to walk the list, clear flags and notify on its own, and that duplicates knowledge that belongs here. A collapseAll method clears isColspan on every entry and rebinds. It works in both modes, and in single mode it is simply a way to close the one open day.

I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls. In multi mode only the tapped row changes, so that would be cheaper. But the existing comment explains why a full rebind is used: the listener captures position as a final int, and the rebind refreshes every listener's captured position. Changing the notification strategy is a separate concern from adding the mode, so I keep the full rebind. I reword that comment so it no longer claims that up to two rows always change. In multi mode it is only the tapped row.

A concrete case shows the difference. Take a list of three days with Monday's isColspan true and the others false. Under the present lines, tapping Tuesday clears Monday in the loop and sets Tuesday, leaving Monday false, Tuesday true and Wednesday false. With singleExpand left at its default, the new lines give exactly the same result. With singleExpand false, the loop is skipped and only Tuesday flips, giving Monday true, Tuesday true and Wednesday false. Both panels show and both arrows point up. Tapping Tuesday again in that mode leaves Monday true and Tuesday false. Calling setSingleExpand(true) from the state with Monday and Tuesday open leaves only Monday true, because it is the first expanded entry.

The class comment at the top also needs updating. It currently promises that every tap leaves at most one day open, and in the new mode that is no longer true. I extend it to describe the default behaviour and the optional multi-open mode.

A test should pin down several things. The two-argument constructor behaves exactly as before, with at most one flag set after any sequence of taps. Multi mode leaves other flags untouched when a row is tapped. setSingleExpand(true) reduces several open days to the first one in list order. collapseAll leaves every isColspan false in either mode. The bind branch needs no new test, because it is unchanged and already renders each row from its own flag.

@@ -3,7 +3,8 @@
  * a nested vertical RecyclerView of that day's subjects. Each DailyScheduleDetails carries an
  * isColspan flag, and on bind the row's subject panel and arrow follow that flag. Tapping a row
  * clears the flag on every other day, flips it on the tapped day and then rebinds all rows, so
- * after any tap at most one day is expanded.
+ * by default after any tap at most one day is expanded. When single-expand mode is turned off,
+ * a tap flips only the tapped day and several days can stay expanded together.
  */
 package com.dormetro.istudy.adapter;
 
@@ -28,10 +29,19 @@
     Activity context;
     ArrayList<DailyScheduleDetails> dailyScheduleList = new ArrayList<>();
 
+    // When true (the default) opening one day collapses every other day; when false each day
+    // toggles on its own and several days can be open at once.
+    boolean singleExpand = true;
+
 
     public DailyScheduleAdapter(Activity context, ArrayList<DailyScheduleDetails> dailyScheduleList) {
         this.context = context;
         this.dailyScheduleList = dailyScheduleList;
+    }
+
+    public DailyScheduleAdapter(Activity context, ArrayList<DailyScheduleDetails> dailyScheduleList, boolean singleExpand) {
+        this(context, dailyScheduleList);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -67,10 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                // Collapse every other day and toggle the tapped one
-                for (int i = 0; i < dailyScheduleList.size(); i++) {
-                    if (i != position) {
-                        dailyScheduleList.get(i).setColspan(false);
+                // In single-expand mode collapse every other day; in either mode toggle the tapped one
+                if (singleExpand) {
+                    for (int i = 0; i < dailyScheduleList.size(); i++) {
+                        if (i != position) {
+                            dailyScheduleList.get(i).setColspan(false);
+                        }
                     }
                 }
                 if (dailyScheduleList.get(position).isColspan) {
@@ -79,9 +91,10 @@
                     dailyScheduleList.get(position).setColspan(true);
                 }
 
-                // Up to two rows change (the one previously open and the tapped one), and the
-                // flags live in the data, so a full rebind is used. That rebind also gives every
-                // listener a fresh captured position.
+                // In single-expand mode up to two rows change (the one previously open and the
+                // tapped one), otherwise only the tapped one. The flags live in the data, so a
+                // full rebind is used. That rebind also gives every listener a fresh captured
+                // position.
                 notifyDataSetChanged();
 
             }
@@ -91,6 +104,36 @@
     @Override
     public int getItemCount() {
         return dailyScheduleList.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open day so the one-open-day rule holds from now on
+            boolean found = false;
+            for (int i = 0; i < dailyScheduleList.size(); i++) {
+                DailyScheduleDetails details = dailyScheduleList.get(i);
+                if (details.isColspan) {
+                    if (found) {
+                        details.setColspan(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < dailyScheduleList.size(); i++) {
+            dailyScheduleList.get(i).setColspan(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class DailyScheduleViewHolder extends RecyclerView.ViewHolder {
